Code that uses ActivityTracker can learn that the app has gone to the background, but not that it has come back. The return is noticed internally and only logged, so refreshing stale content at that moment means guessing from individual starts and resumes. Please let any number of interested parties register and unregister for the app's return, and hand them the activity that brings it back. A first launch must not count. The background state must also hold with no lifecycle listeners registered, and be in place before listeners hear of the last stop. Existing listeners must keep working unchanged.

The tracker already knows both ends of a trip to the background, but it publishes only one of them. When the last started activity stops, every observer gets onAppBackground. When the next activity starts, onActivityStarted finds background set, writes a log line, clears the flag and goes on to the ordinary onActivityStarted loop. By the time an observer runs, the flag is already false, so nothing distinguishes a return from an ordinary step between screens.

ForegroundListener does not fill the gap. Its onForeground goes with a resume, and a resume also happens when a dialog-like activity closes over a screen that was never stopped. AdBroadcastManager already installs its own listener through setListener, and a second caller would probably displace it. So I want a separate registration that accepts several listeners and fires only where the background flag is cleared.

The natural-looking home would be a counterpart to onAppBackground on LifecycleListener, but that type is declared elsewhere and a new abstract method would break whatever implements it. The same goes for ForegroundListener, since AdBroadcastManager implements it as an anonymous class. A small nested interface, AppReturnListener, with one method, onAppReturned, leaves both contracts alone, and only code that cares has to know about it. I keep the listeners in a CopyOnWriteArrayList, like observers, so one may unregister itself from inside its callback.

There is a catch on the stopping side. The line that sets background sits inside the loop over observers, so the flag depends on somebody being registered. Take startedCount at 1 with no observers. The stop brings it to 0, the loop body never runs and background stays false. The next start raises the count to 1, finds background false and skips the branch. A return listener hung on that branch alone would stay silent in exactly that setup. With the flag set ahead of the loop, the same stop leaves background true, and the same start clears it and calls onAppReturned.

Moving the assignment has one visible side effect. Today the first observer's onActivityStopped runs while background is still false, whereas later observers already find it true, because the first pass has set it. Afterwards all of them find it true. That is more consistent, and it is what the request asks for. Each observer still gets onActivityStopped followed directly by its own onAppBackground, and the log line stays beside that call, so the sequence observers receive does not change.

For the return I call the new listeners right after the flag is cleared and before the observers' onActivityStarted. This mirrors the way out, where onAppBackground follows onActivityStopped for each observer: the app-level event comes last on leaving and first on returning. A listener that asks for the background state inside onAppReturned gets false, which is the right answer at that point. The starting activity is passed along because currentActivity is probably still the previous one until the new one resumes.

The edge cases follow from the counter. On a first launch startedCount goes from 0 to 1 with background at its initial false, so nothing is reported. Opening a second screen normally starts the new activity before the old one stops, so the count runs 1, 2, 1 and never reaches 0. A configuration change that recreates the only activity can touch 0 briefly, and it then produces a return just as it already produces onAppBackground for observers. I leave that alone so the two events stay paired; a listener that wants to ignore short absences can measure the time itself.

A test should drive the callbacks directly. With no observers, a start, a stop and a start should give exactly one onAppReturned carrying the second activity, and none after the first start. With one observer, the order should be onActivityStopped, onAppBackground, onAppReturned, onActivityStarted. Overlapping starts and stops should report nothing, a listener that has been removed should hear nothing, and one that removes itself during the callback should not disturb the others. Passing null to either registration method should be harmless, as the guards make it.

@@ -53,10 +53,14 @@
     private boolean paused = false;
     /**
      * Started minus stopped activities. When it reaches 0, background is set and observers get
-     * onAppBackground; the next start clears background.
+     * onAppBackground; the next start clears background and notifies returnListeners.
      */
     private int startedCount = 0;
     private boolean background = false;
+    /**
+     * Copy-on-write, so a listener can remove itself from inside onAppReturned.
+     */
+    private final List<AppReturnListener> returnListeners = new CopyOnWriteArrayList<>();
     private ForegroundListener listener;
     private ActivityLifecycleListener activityHandler;
 
@@ -166,6 +170,11 @@
             if (background) {
                 VADLog.d(TAG, XorDecoder.decode(new byte[]{}, 52));
                 background = false;
+                // Runs before the observers' onActivityStarted, mirroring onAppBackground, which
+                // follows their onActivityStopped.
+                for (AppReturnListener returnListener : returnListeners) {
+                    returnListener.onAppReturned(activity);
+                }
             }
             for (LifecycleListener observer : observers) {
                 observer.onActivityStarted(activity);
@@ -179,14 +188,16 @@
         public void onActivityStopped(Activity activity) {
             VADLog.d(TAG, XorDecoder.decode(new byte[]{}, 18));
             startedCount--;
+            // Set outside the observer loop, so the next start is recognized as a return even with
+            // no observers registered.
+            if (startedCount == 0) {
+                background = true;
+            }
             for (LifecycleListener observer : observers) {
                 observer.onActivityStopped(activity);
-                // The zero check sits inside the observer loop. Each observer gets
-                // onAppBackground, and with no observers registered the background flag is not
-                // set.
+                // Each observer gets onAppBackground right after its own onActivityStopped.
                 if (startedCount == 0) {
                     VADLog.d(TAG, XorDecoder.decode(new byte[]{}, 176));
-                    background = true;
                     observer.onAppBackground();
                 }
             }
@@ -275,6 +286,29 @@
     public interface ForegroundListener {
         void onForeground();
         void onBackground();
+    }
+
+    /**
+     * Told when the app comes back after all of its activities were stopped. The first launch is
+     * not a return.
+     */
+    public interface AppReturnListener {
+        /**
+         * @param activity the activity whose start brings the app back
+         */
+        void onAppReturned(Activity activity);
+    }
+
+    public void addReturnListener(AppReturnListener listener) {
+        if (listener == null)
+            return;
+        returnListeners.add(listener);
+    }
+
+    public void removeReturnListener(AppReturnListener listener) {
+        if (listener == null)
+            return;
+        returnListeners.remove(listener);
     }
 
     public Activity getCurrentActivity() {
